On the pre-draft queue, switching on the drafted toggle lists every pick, even when a search or another filter is set. The queue below is filtered, so the list mixes matching and non-matching players. Drafted picks should obey the same filters as the queue.

When `form.isDrafted` is on, `makeQuery` puts `form.history` at the front of the list. The only check on each entry is that `item.player` is not null, so nothing compares a pick with the filters. The search text goes into the query through `PlayerEntity_.firstName` and `PlayerEntity_.lastName`, but the picks never pass through the query result. Take picks 1 and 2, Smith with id 10 and Jones with id 20, and the search "smi". The present code still puts both `(0, Smith)` and `(1, Jones)` at the top.

The information I need is already in the query result. With the toggle on, the excluded id list is `longArrayOf()`, so picked players are not held back and come back whenever they satisfy the other conditions. I can collect the ids from `list` and keep only the picks whose player id is among them. In the example the result holds id 10 but not 20, so only `(0, Smith)` remains. With an empty search and no other filter narrowing the result, both picks should still appear.

The alternative is to test the search text and the other filters against `item.player` by hand. That would be a second copy of the query's rules, and it could drift from the first on case handling or position matching. Using the result means picks and queue always agree. It does make the empty exclusion list essential, because excluding picked ids there would empty the drafted section, so the comment in that branch has to say so.

The pick numbering, the history order and the player object taken from `item.player` all stay as they are. One side effect changes: `drafted` is set only on picks that are shown, which is probably harmless because a hidden pick is marked as soon as a later form includes it. A test should pin down the Smith and Jones case, the same history with an empty search, and a search that matches no pick, where the drafted section must be empty.

@@ -174,12 +174,14 @@
     private var querySubscription: Disposable? = null
 
     fun makeQuery(form: LiveDraftPlayerQueueSearchForm) {
-        // Without the drafted toggle, players already picked in history are excluded by id; with
-        // it nothing is excluded here, and picked players are added from history further down.
+        // Without the drafted toggle, players already picked in history are excluded by id.
         if (!form.isDrafted) {
             val ids = form.history.map { it.pickedPlayerId }
             query.setParameters(PlayerEntity_.id, ids.toLongArray())
         } else {
+            // Nothing may be excluded here: the result has to contain the picked players that
+            // match the other filters, because it decides which picks from history are shown
+            // further down.
             query.setParameters(PlayerEntity_.id, longArrayOf())
         }
         query.setParameter(PlayerEntity_.firstName, form.search)
@@ -220,11 +222,15 @@
                         else -> it.sortBy { it.first }
                     }
                 }
-                // Picks go in front, keyed by pick minus one (pick 1 becomes 0), in history order
-                // and never re-sorted; each history player entity gets drafted set to true.
+                // Picks whose player is in the query result go in front, so they obey the same
+                // filters as the queue. They are keyed by pick minus one (pick 1 becomes 0), in
+                // history order and never re-sorted; each one shown gets drafted set to true.
                 if (form.isDrafted) {
+                    val matchingIds = list.map { player -> player.id }.toSet()
                     it.addAll(0, form.history.mapNotNull { item ->
-                        if (item.player != null) Pair(item.pick - 1, item.player!!.apply { drafted = true }) else null
+                        item.player
+                            ?.takeIf { player -> player.id in matchingIds }
+                            ?.let { player -> Pair(item.pick - 1, player.apply { drafted = true }) }
                     })
                 }
             }
